The emitter tests hide what went wrong whenever the emitter returns the wrong kind of result. If `emit` gives an error where a test expects lines, the line-reading helper dies with a bare ClassCastException and the error's message is lost. If it writes lines where a test expects an error, the same happens, and the written output is never shown. The single-document case in the stream test checks only the message, not the error's type or details. An unexpected result of either kind should fail with a message that shows what the emitter actually produced.

The tests go through two helpers. `lines` turns the emitter's result into a list of Java strings, and `assertEmittingError` checks an error's type, message and two details. Both start with a plain cast. `lines` casts the result to `ArrayValue` and each element to `BString`. `assertEmittingError` casts the result to `ErrorValue`. Neither helper checks the result first, which is fine only while the emitter behaves.

This is a real gap in the tests. These tests exist to catch regressions in the emitter. A regression in a method like `emitsOneDocument` often shows up as an emitting error, such as a wrong end type or a second root. `lines` then throws `ClassCastException: ErrorValue cannot be cast to ArrayValue`. The error's message, which says exactly what the emitter objected to, never reaches the report. The reverse is just as bad. If `reportsEmittingErrors` stops getting an error because the emitter now accepts a bad event sequence, the cast in `assertEmittingError` fails the same way, and the lines the emitter wrote are never shown.

`emitsStream` has its own cast. It casts `emit(false, events)` to `ErrorValue` inline and compares only the message. So if the second root is rejected with the right text but the wrong error type, or with a wrong "actual" detail, that test still passes. `reportsEmittingErrors` already checks all three for a second scalar root. It says the actual detail is the second root's event itself and that expected is null. The stream test's second root is a block sequence's start event, and nothing checks that case.

The `byName` check in `reportsEmittingErrors` also casts with no check. It asks the error registry for "EmittingError" and then compares the type. If the registry handed back something else, the report would again be a cast exception, not a statement of what came back.

The fix that fits is a result check shared by every place that expects an error, plus a `lines` that checks what it reads. I add a small private helper, `asError`. If the result is an `ArrayValue`, it fails with "Expected an error, but found the lines " and the list `lines` reads from it. If the result is something else that is not an `ErrorValue`, it fails with "Expected an error, but got " and the result. Otherwise it returns the cast `ErrorValue`. `assertEmittingError` takes its error from `asError` and checks everything it checks today. The `byName` line uses `asError` too.

`lines` gets the reverse checks. An `ErrorValue` result fails with "Expected emitted lines, but emit failed: " followed by the error's message. Any other non-`ArrayValue` result fails with "Expected emitted lines, but emit returned: " and the value. Inside the loop, an element that is not a `BString` fails and names the element, where the old code threw another cast exception. The loop still adds each string's value in order, so every passing assertion sees the same list as before.

I use JUnit's `fail`, imported statically next to the other `Assert` imports. The file already uses the JUnit 4 `Assert` methods. `fail(message)` throws an `AssertionError` with exactly that message, so the report reads like any other assertion failure. The alternative is `assertTrue(result instanceof ...)` followed by the cast. That would still lose the error's message, because `assertTrue` only prints a fixed text. Catching `ClassCastException` and rethrowing would be clumsier, and still could not print the lines, since it could not tell what the result was. A check before the cast keeps the three helpers short and gives them one shape.

`asError` calls `lines` in its first branch. That is safe because the branch runs only when the result is an `ArrayValue`, so `lines` goes straight to its loop. If an element there is not a string, the `lines` failure is the more exact report anyway.

In `emitsStream` I replace the message-only check with `assertEmittingError`. The actual detail is `events[1]`, the `start(SEQ, false)` event. The single-document emitter should stop at the second root, and `reportsEmittingErrors` documents that the actual detail is that root's event. Expected is null, as it is for the scalar case. The array is already held in `events`, so the same object is passed to `emit` and to the assertion, and `assertEquals` on the same instance holds. I update the comment above it to say the second root's event is the actual detail.

Here is an example under the present lines. If `emit(false, scalar("a"), scalar("b"))` were passed to `lines`, the loop's cast would throw a `ClassCastException`. With the new lines, the same call fails with "Expected emitted lines, but emit failed: There can only be one root event to a document". In the other direction, `assertEmittingError("m", null, null, emit(false, scalar("x")))` now casts a one-line `ArrayValue` to `ErrorValue` and throws a cast exception. After the fix it fails with "Expected an error, but found the lines [x]", since a Java list of one string prints that way.

These two examples belong in a test of their own, `helpersReportTheWrongKindOfResult`. Without one, nothing shows that the helpers behave as intended, and a later cleanup could bring the bare casts back without any test noticing. The test uses `assertThrows(AssertionError.class, ...)`, as `assertNoSuch` already uses `assertThrows` with `ErrorValue`, and compares the full messages. Lambdas that call `lines(...)` or `assertEmittingError(...)` work as `ThrowingRunnable`s because both are method invocation expressions. The second root in the first example reuses the message the file already checks in two places, so the test adds no assumption about the emitter.

One edge case is an `AssertionError` raised by the helpers inside `assertThrows`. `assertThrows` catches that type, so the helper's own failure is caught and inspected. The failure `assertThrows` raises when nothing is thrown is also an `AssertionError`, but it comes from outside the lambda, so it still fails the test properly. None of the passing paths change. Every existing assertion that gets lines or an error of the right kind runs exactly as before, with the same comparisons in the same order.

Nothing outside this test class depends on these private helpers, so the changes stay inside the class. The only new import is `fail`. The new code follows the file's style: four-space indentation, aligned continuation arguments, and short comments above each case saying what it pins down.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 public class EmitterTest {
     private static final Strand strand = new Strand();
@@ -78,12 +79,39 @@
         return function_calls.call(strand, "emit", new Object[] { state, isStream });
     }
 
+    /**
+     * Fails with the error's message, rather than a ClassCastException, when emit returned an
+     * error where lines were expected.
+     */
     private static List<String> lines(Object result) {
+        if (result instanceof ErrorValue) {
+            fail("Expected emitted lines, but emit failed: " + ((ErrorValue) result).getMessage());
+        }
+        if (!(result instanceof ArrayValue)) {
+            fail("Expected emitted lines, but emit returned: " + result);
+        }
         List<String> lines = new ArrayList<>();
         for (Object line : (ArrayValue) result) {
+            if (!(line instanceof BString)) {
+                fail("Expected every emitted line to be a string, but found: " + line);
+            }
             lines.add(((BString) line).getValue());
         }
         return lines;
+    }
+
+    /**
+     * Fails with the written lines, rather than a ClassCastException, when an error was expected
+     * but the result is something else.
+     */
+    private static ErrorValue asError(Object result) {
+        if (result instanceof ArrayValue) {
+            fail("Expected an error, but found the lines " + lines(result));
+        }
+        if (!(result instanceof ErrorValue)) {
+            fail("Expected an error, but got " + result);
+        }
+        return (ErrorValue) result;
     }
 
     /**
@@ -91,7 +119,7 @@
      * "expected".
      */
     private static void assertEmittingError(String message, Object actual, Object expected, Object result) {
-        ErrorValue error = (ErrorValue) result;
+        ErrorValue error = asError(result);
         assertSame(EmittingError.get(), error.getType());
         assertEquals(message, error.getMessage());
         assertEquals(actual, error.getDetails().get(StringUtils.fromString("actual")));
@@ -142,8 +170,10 @@
                                     start(MAP, true), scalar("d"), scalar("e"), end(MAP) };
         assertEquals(List.of("---", "a", "---", "- b", "- c", "---", "{d: e}"), lines(emit(true, events)));
         assertEquals(List.of(), lines(emit(true)));
-        // The same events as one document fail at the second root.
-        assertEquals("There can only be one root event to a document", ((ErrorValue) emit(false, events)).getMessage());
+        // The same events as one document fail at the second root, whose start event is the
+        // actual detail.
+        assertEmittingError("There can only be one root event to a document", events[1], null,
+                            emit(false, events));
     }
 
     @Test
@@ -169,8 +199,22 @@
         assertEmittingError("Expected the end of a SEQUENCE, but found the end of a STREAM", Collection.STREAM, SEQ,
                             emit(true, start(SEQ, false), scalar("a")));
 
-        ErrorValue byName = (ErrorValue) errors.createErrorValue("EmittingError", SEQ, null, null);
+        ErrorValue byName = asError(errors.createErrorValue("EmittingError", SEQ, null, null));
         assertSame(EmittingError.get(), byName.getType());
+    }
+
+    @Test
+    public void helpersReportTheWrongKindOfResult() {
+        // An unexpected error names its message, and unexpected lines are written out, instead of
+        // a ClassCastException that hides what emit gave.
+        AssertionError linesFromError = assertThrows(AssertionError.class,
+                                                     () -> lines(emit(false, scalar("a"), scalar("b"))));
+        assertEquals("Expected emitted lines, but emit failed: There can only be one root event to a document",
+                     linesFromError.getMessage());
+
+        AssertionError errorFromLines = assertThrows(AssertionError.class,
+                                                     () -> assertEmittingError("m", null, null, emit(false, scalar("x"))));
+        assertEquals("Expected an error, but found the lines [x]", errorFromLines.getMessage());
     }
 
     private static void assertNoSuch(String message, ThrowingRunnable call) {
